When access points are replaced from a list, only buildings that have at least one entry in that list are cleared. A building whose last access point has been removed has no entry, so its old rows stay in model_aps and can still be read as if they were current. A caller that knows which buildings its list covers should be able to say so, and have the empty ones cleared too. It also needs a reliable way to get a building's id in the stored form. Callers that pass only a list must get exactly today's result.

replaceModelAps works out which buildings to clear from the rows it is given: it maps each ModelAp to its buildingId, takes the distinct values and calls dao.deleteBuilding for each one. That is correct for every building that still has an access point. It fails for a building that has none left, because such a building contributes no ModelAp, so its id never reaches the delete loop and its previous rows survive.

The header comment promises that ids no longer listed disappear. That promise holds for access point ids inside a building that is still represented, but not for a building that drops out of the list altogether. save does not have this gap. It takes the id from the Route2 itself and deletes that building before converting it, so a route with no points and no segments still has its old rows removed. The difference is that save is told which building it is about, while replaceModelAps has to guess from the rows.

The information is simply missing from the argument, so the method cannot recover it alone. One tempting answer is to delete every building in the table that the list does not mention. I reject that, because the data manager also stores a single previous route through save, and the organization download calls replaceModelAps with its own list. A building stored by the first path may well be absent from the second path's list, and wiping it would lose valid rows. An absent building can mean either "now empty" or "not my concern", and only the caller knows which.

So I let the caller state it. replaceModelAps gets a second parameter, coveredBuildingIds, which holds the ids of the buildings the list was drawn up for. The buildings to clear become the ids found in modelAps followed by the covered ids, with duplicates dropped. I use the union rather than the covered ids alone, because a row whose building the caller forgot to name must still replace that building's old rows, as it does today.

Take a table with rows for buildings "42" and "43", and a new list with one entry, for "42". Under the present lines buildings is ["42"], so only "42" is deleted and the rows of "43" stay. With coveredBuildingIds set to ["42", "43"], the concatenation is ["42", "42", "43"] and distinct makes it ["42", "43"], so both are deleted and "43" ends up with no rows. An entirely empty list shows the gap most plainly: today buildings is empty and nothing is deleted, whereas an empty list with "43" covered clears "43".

The parameter defaults to emptyList(), so the existing call with only a list compiles as it stands. Appending an empty collection to the mapped ids changes neither the values nor their order, so that call deletes the same buildings in the same sequence. I also put @JvmOverloads on the method, because the SDK uses this class from Java as well, and Java cannot use Kotlin default arguments. With the annotation, the one-argument form stays available there too.

Covered ids only help if they match the stored ones exactly. A building id here is the Route2 timestamp turned into a string, and that rule is currently written out twice, once in save and once in toModelAps. A caller that has to name an empty building would need a third copy, and a mismatch would make the delete miss the rows without any visible failure. I therefore add buildingIdOf, which returns building.timestamp.toString(), and have save and toModelAps use it. The value is unchanged: timestamp 42 still gives "42", so rows already in the table keep matching.

A few edge cases deserve a check. A covered id that has no rows probably just makes deleteBuilding remove nothing, which is harmless. A building named both in the list and in the covered ids is deleted once, because distinct runs after the two collections are joined. The covered ids are read inside launch, just as modelAps is, so a caller should not modify either collection after the call. Existing callers do not pass covered ids yet, so the organization download benefits only once it does; that belongs to the calling code. The header comment also needs a sentence on what counts as an affected building, since its present wording suggests more than the method delivers.

A test should pin down the three shapes of the call against a fake DAO: a list alone clears only the buildings in it, a covered building without entries is cleared, and a building that is neither listed nor covered keeps its rows. The last case matters most, because it guards against the table-wide wipe I rejected. A further check should confirm that buildingIdOf for a route equals the buildingId on the rows toModelAps produces for that route. Since the work is launched in the background, the test has to wait for it before it looks at the DAO.

@@ -2,7 +2,9 @@
  * Writes a building's access points into the model_aps table on a background coroutine scope. Each
  * Route2 becomes rows keyed by its timestamp as building id, with ble for points and wifi for
  * segments. save and replaceModelAps first delete every row of the affected buildings and then
- * insert, so ids no longer listed disappear. Each call returns at once, and the work runs later.
+ * insert, so ids no longer listed disappear. For replaceModelAps the affected buildings are those in
+ * the list and those its caller names as covered, so a building left without access points can be
+ * cleared as well. Each call returns at once, and the work runs later.
  */
 package es.zaltaren.sdk.internal.modelaps
 
@@ -30,7 +32,7 @@
 
     fun save(building: Route2) {
         launch {
-            dao.deleteBuilding(building.timestamp.toString())
+            dao.deleteBuilding(buildingIdOf(building))
             val modelAps = toModelAps(building)
             KLog.d("Inserting aps for building ${building.timestamp} - ${modelAps.size}")
             dao.insertModelAps(modelAps)
@@ -39,12 +41,20 @@
     }
 
     /**
+     * The id under which a building's rows are stored. Callers that name covered buildings in
+     * replaceModelAps should take the ids from here, so that they match the rows in the table.
+     */
+    fun buildingIdOf(building: Route2): String {
+        return building.timestamp.toString()
+    }
+
+    /**
      * For example, timestamp 42 with two points and one segment gives three rows with building id
      * "42", two ble and one wifi, each carrying its item's timestamp as id.
      */
     fun toModelAps(buildingAPs: Route2): MutableList<ModelAp> {
         val modelAps = mutableListOf<ModelAp>()
-        val id = buildingAPs.timestamp.toString()
+        val id = buildingIdOf(buildingAPs)
         modelAps.addAll(buildingAPs.pointsList.map {
             ModelAp(
                 id,
@@ -60,9 +70,24 @@
         return modelAps
     }
 
-    fun replaceModelAps(modelAps: List<ModelAp>) {
+    /**
+     * Replaces the rows of every building that appears in modelAps or is named in
+     * coveredBuildingIds. A building with no access points left has no entry in modelAps, so only
+     * coveredBuildingIds can tell that its old rows must go. Buildings found in neither keep their
+     * rows, because they may have been stored by another caller.
+     *
+     * For example, one entry for building "42" with "42" and "43" covered leaves "42" with that
+     * entry and "43" with no rows. Without covered ids, "43" would keep its old rows.
+     */
+    @JvmOverloads
+    fun replaceModelAps(
+        modelAps: List<ModelAp>,
+        coveredBuildingIds: Collection<String> = emptyList()
+    ) {
         launch {
-            val buildings = modelAps.map { it.buildingId }.distinct()
+            // A listed building is replaced even if the caller did not name it as covered.
+            val listedBuildingIds = modelAps.map { it.buildingId }
+            val buildings = (listedBuildingIds + coveredBuildingIds).distinct()
 
             buildings.forEach { buildingId ->
                 dao.deleteBuilding(buildingId)
